The gift catalogue loader retries forever. Each load error schedules another attempt three seconds later, with no upper bound. When the catalogue endpoint is down or the device is offline, the live screen keeps hitting the network every three seconds for as long as it is open.

Callers should be able to cap how many times a failed load is retried. Without a cap, behaviour stays as it is today. The count should start over after any result arrives and whenever the caller starts a load afresh. Starting afresh should also replace any retry already scheduled, so two loads never run side by side.

Today `initGiftSrc` simply calls `mBiz.firstLoad()`. The presenter is registered as the biz callback. When `callBackError` fires, it posts `runnable` with a delay of `1000 * 3`, and `runnable` calls `initGiftSrc` again. The only thing that stops this loop is `callbackResult`, which calls `mHandler.removeCallbacks(runnable)` for any result. If the backend never answers successfully, nothing ends the cycle. The header comment says so plainly: it "keeps retrying until a callback result arrives". The index screen creates the presenter and calls `initGiftSrc` once, so as long as that screen lives a failing endpoint means one request every three seconds with no end.

I want an opt-in cap on retries. It should be a setter, `setMaxRetryCount(int)`, with the default of -1 meaning unlimited. That default keeps the index screen, which never calls the setter, behaving exactly as now. A value of 0 means a single attempt with no retry. A positive value N means up to N retries after the first failure.

Counting needs a field, `mRetryCount`, and it must not be reset by the retry itself. Today the runnable re-enters through `initGiftSrc`. If `initGiftSrc` resets the count, which it must so that a caller-driven restart gets a fresh budget, the retry path would reset it too and the cap would never bite. So the runnable calls `mBiz.firstLoad()` directly. `initGiftSrc` becomes the public "start over" entry point: it zeroes the count, cancels any pending `runnable`, then loads. Cancelling there is a small visible change. Before, calling `initGiftSrc` while a retry was queued led to two loads. Now the queued one is dropped. I think that is the right behaviour for a restart, and the task asks for it.

In `callBackError` the check is `mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount`. When it holds, I log in the same style as the existing success log, including the code and message, and return without posting. Otherwise the count goes up and the same three-second post happens as before. In `callbackResult`, next to the existing `removeCallbacks`, the count is reset to 0. It sits outside the `instanceof GiftBeanDto` branch, matching the existing comment that any result stops the pending retry, and I extend that comment to say the count starts over too.

Here is an example with `setMaxRetryCount(2)` and an endpoint that always fails. The first error sees count 0, 0 < 2, so it posts and the count becomes 1. The second error sees 1 < 2, posts, and the count becomes 2. The third error sees 2 >= 2 and stops, so there are three requests in total. Under the present lines the same scenario produces a request every three seconds forever. With the default of -1, the first half of the condition is false, so every error posts, exactly as now.

Edge cases: a result arriving between retries resets the count, so a later failure streak gets the full budget again. Calling `setMaxRetryCount` while a retry is pending only affects the next error decision and does not cancel anything. A call with a smaller cap than the current count simply stops at the next error, which seems reasonable. Everything runs on the handler's thread, and the biz callbacks probably arrive on the main thread too, so plain int fields are enough. That is worth checking in `GiftListBiz`, but the existing `mGiftBean` field already relies on the same assumption.

I considered making the delay configurable or adding backoff, since the constant three seconds is also a hard-coded policy. But the problem the code shows is the unbounded loop, not the interval, so I leave the delay alone. `getEffortBean` and the image caching are untouched.

A test should pin down several things with a fake biz. With a cap of 2 and constant errors, exactly three loads happen. With a cap of 0 there is exactly one. With the default, a retry is still posted after many errors. A result resets the budget. `initGiftSrc` called while a retry is queued leads to one load, not two. The header comment also has to change, since "keeps retrying until a callback result arrives" is only true without a cap.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift catalogue through GiftListBiz, which reports back to this presenter. On success
  * the GiftBeanDto is kept, each gift's resource image is handed to NetImageCacheManager for
- * caching, and any pending retry is cancelled. On error, initGiftSrc is rescheduled three seconds
- * later and keeps retrying until a callback result arrives. getEffortBean looks up effects in the
- * kept catalogue.
+ * caching, and any pending retry is cancelled. On error, the load is rescheduled three seconds
+ * later and keeps retrying until a callback result arrives, unless setMaxRetryCount caps the number
+ * of retries; the count starts over on every result and on every call to initGiftSrc. getEffortBean
+ * looks up effects in the kept catalogue.
  */
 package com.mireto.telecast.presentation.presenter.livemessage;
 
@@ -26,12 +27,15 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private GiftBeanDto mGiftBean;
+	private int mRetryCount = 0;
+	// Negative means retry without limit.
+	private int mMaxRetryCount = -1;
 
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			initGiftSrc();
+			mBiz.firstLoad();
 		}
 	};
 
@@ -42,8 +46,18 @@
 	}
 
 	public void initGiftSrc() {
+		mRetryCount = 0;
+		mHandler.removeCallbacks(runnable);
 		mBiz.firstLoad();
 
+	}
+
+	/**
+	 * Caps how many times a failed load is retried. A negative value (the default) retries without
+	 * limit; 0 never retries.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
 	}
 
 	@Override
@@ -62,8 +76,9 @@
 			Log.i("test", "----礼物初始化成功");
 		}
 		// Runs for any result, including one that is not a GiftBeanDto, so every callbackResult
-		// stops the pending retry.
+		// stops the pending retry and starts the retry count over.
 		mHandler.removeCallbacks(runnable);
+		mRetryCount = 0;
 		return false;
 	}
 
@@ -88,6 +103,11 @@
 
 	@Override
 	public void callBackError(int code, String msg) {
+		if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+			Log.i("test", "----礼物初始化失败，停止重试: " + code + " " + msg);
+			return;
+		}
+		mRetryCount++;
 		mHandler.postDelayed(runnable, 1000 * 3);
 	}
 }
